When a leave type has no carry-forward, the voice bot still says "You are allowed to carry forward 0 …", which sounds like permission for something the policy rules out. Users should be told plainly that they cannot carry any of that leave type forward. Replies for other amounts should stay as they are.

The success handler in getLeavePolicyDetail reads carry_forward with optString and a default of "0", then drops the text into one fixed sentence beginning "You are allowed to carry forward". Nothing looks at the amount, so zero gets the same affirmative wording as five. For a listener that is the worst case to word badly, because the answer is really no.

With an alias of "Leave" and a leave name of "Casual", a value of "0" now gives "You are allowed to carry forward 0 Leaves of Leave type - Casual to the next Leave cycle". I want "You cannot carry forward any Leaves of Leave type - Casual to the next Leave cycle". A value of "5" keeps its present sentence exactly. I build the negative reply in the same place and in the same inline style as the existing one, so both go through the same showBotText call and the exchange still ends in onSuccess: a policy without carry-forward is a valid answer, not an error.

Comparing the text with "0" would be simpler, but the field is read as text and the server may well send a decimal such as "0.0", which would slip through. Parsing it as a double covers both forms. The parse serves only the zero check; the amount shown is still the text as received, so "2.50" is not reformatted. Text that is not a number, including an empty string, must not break the reply, so a NumberFormatException counts as not zero and leaves today's sentence in place.

A missing field falls back to "0" and so gets the negative wording too. That follows from the default the code already chooses, and the comment beside it has to say so, since it currently promises "carry forward 0" and no parsing. Tests should pin "0", "0.0" and a missing field to the new sentence, "5" and a non-numeric value to the old one, and onSuccess in every case.

@@ -104,8 +104,20 @@
     }
 
     /**
-     * Requests one leave type's policy and states its carry-forward amount, then reports
-     * onSuccess.
+     * True when the carry-forward text reads as zero, such as "0" or "0.0". Text that is not a
+     * number counts as an amount.
+     */
+    private boolean isCarryForwardZero(String leaveCarryForward) {
+        try {
+            return Double.parseDouble(leaveCarryForward) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Requests one leave type's policy and states its carry-forward amount, or that there is
+     * none, then reports onSuccess.
      */
     private void getLeavePolicyDetail(ViewGroup mainView, CallBack callBack, String leaveId){
         callBack.showProgress(true);
@@ -113,8 +125,8 @@
             @Override
             public void onSuccess(JSONObject leavePolicyObject) {
                 String leaveName = leavePolicyObject.optString("leavename", "");
-                // Read as text with a default of "0", so a missing field yields "carry forward 0
-                // …". The value is inserted exactly as given and never parsed as a number.
+                // Read as text with a default of "0", so a missing field counts as no carry
+                // forward. It is parsed only for the zero check; an amount is shown as given.
                 String  leaveCarryForward = leavePolicyObject.optString("carry_forward", "0");
 
                 String appName = ModuleStatus.getInstance().getLeaveAlias();
@@ -122,6 +134,9 @@
                 // are allowed to carry forward 5 …s of … type - Casual to the next … cycle", with
                 // the leave alias in each gap.
                 String message = "You are allowed to carry forward " + leaveCarryForward + " "+appName+"s of "+appName+" type - "+leaveName+" to the next "+appName +" cycle";
+                if (isCarryForwardZero(leaveCarryForward)) {
+                    message = "You cannot carry forward any "+appName+"s of "+appName+" type - "+leaveName+" to the next "+appName +" cycle";
+                }
                 callBack.showBotText(message);
                 callBack.onSuccess(new ResponseVO());
                 callBack.showProgress(false);
